The tag picker gives no diagnostics about what it is doing. When a choice in the selection panel overwrites what the user typed, nothing records it. Values and option lists pushed in by callers leave no trace either. Switching between basic and advanced mode on a picker that is not yet inside a window fails with a bare NullPointerException that gives no hint of the cause.

The picker should report these events through the standard Java logging, naming which picker they concern. A mode switch outside a window should log a clear warning rather than crash.

The picker keeps two views of one comma-separated value: the free text field and the selection panel. `setValue` pushes a value and index into both. `setOptions` hands a raw list to the selection panel. `propertyChange` reacts to the selection panel's "sc" property and copies `getSelectedText()` over whatever sits in `jTextField1`. `toggleAdvanced` flips the panel's visibility and relabels the link, then calls `SwingUtilities.getWindowAncestor(panel).pack()`. None of these paths says anything about itself.

The most troublesome spot is `propertyChange`. Its comment already admits that each change overwrites whatever was typed. When a user types "Make,ISO" and then moves a list entry, the field silently becomes whatever the panel reports. Later, someone reading `getValue()` in `SetTagAction` or `PickerSettingsTask` has no way to tell from the program's output whether the text came from typing or from the panel.

The second weak spot is `toggleAdvanced`. Its comment states that the panel must be inside a window. If it is not, `getWindowAncestor` returns null and `.pack()` throws a NullPointerException from inside a mouse handler. That surfaces as an uncaught exception on the event thread, with no mention of the picker or the mode being switched.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. A single static `Logger` named after the class is enough. There can be more than one picker: `SetTagAction` builds one with the subject "tags", and other subjects are plausible. So I want every message to say which picker it comes from. The constructor already receives `subject` but only uses it in the label text. I will keep it in a new private final field, set in the constructor next to the line that appends it to the label. Being private, it affects none of the fields that the tests reach into.

For `setValue` and `setOptions`, a FINE message with the value, the index and the number of options is enough. I guard these with `isLoggable(Level.FINE)` so that string concatenation costs nothing when logging is off. I use plain concatenation rather than `MessageFormat` parameters, because values may contain quote characters. `setOptions` today passes a null list straight through to the selection panel. The message must not introduce a new failure there, so it reports zero options for null instead of calling `size()` on it.

In `propertyChange`, I read the typed text and the selected text into locals before writing. I log the event's property name, old value and new value at FINE. When the typed text is non-empty and differs from the selection, I also log that the typed text is being replaced, showing both strings. Take the test's flow as an example: the field holds "FileType" after the reset, and the user presses the left button so the selection becomes "Make,ISO". Today the field just changes. With the new lines, a FINE record also notes that "FileType" was replaced by "Make,ISO". When the field is empty, or already equals the selection, there is nothing to replace and only the event itself is recorded. `getSelectedText()` is still called exactly once per event, and the field still ends up holding that value, so `getValue()` returns the same string as today.

For `toggleAdvanced`, I keep the existing text choice and visibility flip untouched, then log which mode the picker has entered. I compute that mode from the visibility after the flip. I fetch the window ancestor into a local `Window`, which needs a `java.awt.Window` import. When it is null, I log a WARNING that names the picker and return without packing. That is the one behaviour change here: the NullPointerException goes away and a logged warning takes its place. Callers that rely on packing are unaffected, since inside a window the same `pack()` call happens as before. The comment about needing a window becomes false as a hard requirement, so I rewrite it to say that packing only happens when there is a window and is otherwise reported.

I considered throwing an `IllegalStateException` with a descriptive message instead. However, the call comes from a mouse listener. Throwing there would still dump a stack trace on the event thread, and the panel is already in a usable state once the visibility has flipped. A warning plus a skipped `pack()` is the gentler outcome. The panel still switches mode; it just is not resized. I also considered logging inside `PickerMouseHandler`, but the decision about the window, and the knowledge of the subject, live here.

A test should check several things. Toggling a picker that has no window ancestor no longer throws, and it emits a WARNING on the class logger. Selecting in advanced mode still leaves the field with the selected text, so assertions like "Make" and then "Make,ISO" still hold. A handler attached at FINE sees a replacement message when typed text differs from the new selection, and sees none when the field was empty.

@@ -4,9 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,9 @@
     protected JTextField jTextField1;
     protected JLabel linkLabel;
     protected SelectionPanel selectionPanel1;
+    private static final Logger LOGGER = Logger.getLogger(PickerPanel.class.getName());
+    // What the picker lists, used to tell pickers apart in log messages.
+    private final String subject;
 
     public PickerPanel(String subject) {
         this.jLabel1 = new JLabel();
@@ -65,6 +71,7 @@
         // Starts in basic mode with only the text field shown.
         this.selectionPanel1.setVisible(false);
         this.jLabel1.setText(this.jLabel1.getText() + " " + subject);
+        this.subject = subject;
         // Only the "sc" property is observed; each change overwrites whatever was typed in the
         // field.
         this.selectionPanel1.addPropertyChangeListener("sc", this);
@@ -75,12 +82,20 @@
      * The index is set before the value, and the field gets the same value so both views agree.
      */
     public final void setValue(String value, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting the " + this.subject + " picker to \"" + value + "\" at index "
+                    + index);
+        }
         this.selectionPanel1.setSelectedIndex(index);
         this.selectionPanel1.setValue(value);
         this.jTextField1.setText(value);
     }
 
     public final void setOptions(List options) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offering " + (options == null ? 0 : options.size())
+                    + " options to the " + this.subject + " picker");
+        }
         this.selectionPanel1.setOptions(options);
     }
 
@@ -93,7 +108,19 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        this.jTextField1.setText(this.selectionPanel1.getSelectedText());
+        String typed = this.jTextField1.getText();
+        String selected = this.selectionPanel1.getSelectedText();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection property " + event.getPropertyName() + " of the "
+                    + this.subject + " picker changed from " + event.getOldValue() + " to "
+                    + event.getNewValue());
+            // The selection always wins, so record any typed text that is about to be lost.
+            if (typed != null && !typed.isEmpty() && !typed.equals(selected)) {
+                LOGGER.fine("Replacing typed text \"" + typed + "\" with selection \""
+                        + selected + "\" in the " + this.subject + " picker");
+            }
+        }
+        this.jTextField1.setText(selected);
     }
 
     // Switches between the basic text entry and the advanced selection panel
@@ -104,8 +131,20 @@
                 : "<html><u>Basic</u></html>";
         panel.selectionPanel1.setVisible(!panel.selectionPanel1.isVisible());
         panel.linkLabel.setText(text);
-        // The panel must be inside a window here, or there is no window to pack.
-        SwingUtilities.getWindowAncestor(panel).pack();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + panel.subject + " picker switched to "
+                    + (panel.selectionPanel1.isVisible() ? "advanced" : "basic") + " mode");
+        }
+        // The layout is only repacked when the panel is inside a window; otherwise the mode
+        // still switches and the missing window is reported.
+        Window window = SwingUtilities.getWindowAncestor(panel);
+        if (window == null) {
+            LOGGER.warning("The " + panel.subject
+                    + " picker is not inside a window, so its layout cannot be packed after"
+                    + " switching modes");
+            return;
+        }
+        window.pack();
     }
 
     static void showHandCursor(PickerPanel panel) {
